Dialogs built with the builder always come out at 0.8 of the shorter screen side unless they are full screen. Callers should be able to choose another width fraction while configuring the builder, so the dialog already has the right size however it is shown. Builders that choose nothing must keep today's width.

For a dialog that is not full screen, create() calls setDialogWidth(dialog) with no fraction, and the comment there says this means 0.8 of the shorter screen side. The builder already carries other appearance settings such as stokeWidth, but it has nothing for the width. A caller who wants a narrower or wider dialog has to correct the size after create() returns. The common dialog wrapper does this by showing through showDialogCustomForWidth(widthOfFull). That ties the size to one particular way of showing: a dialog handed to code that simply shows it falls back to the fixed width.

I will keep the fraction in the builder, starting at 0.8f, and have create() pass it to the setDialogWidth overload that takes a fraction. Another parameter on create() would be the alternative, but there is already a boolean there, and a chained setter fits how the rest of the builder is used. I call the setter setWidthOfFull rather than setDialogWidth. A method of that second name inside Builder would hide the outer static methods, and the call in create() would no longer compile.

On a 1080x1920 screen, an unconfigured builder gives a window 864 pixels wide today and still will. With 0.6f there is currently no way to ask the builder for it, so create() also yields 864; afterwards it yields 648. Because the fraction applies to the shorter side, rotating the device should not change either number. A full-screen dialog takes the other branch and ignores the fraction, so the setter's comment should say so. I store the value as given, without a range check, which leaves a sensible fraction up to the caller.

Showing through showDialogCustomForWidth should still have the last word, since it sizes the window again with its own argument. The two comments in the create methods that promise 0.8 need to describe it as the default instead. A test should pin the window width after create() for an untouched builder and for one set to 0.6f, and check that create(true) gives the same size whatever fraction was set.

@@ -105,9 +105,22 @@
          * handed to the layout.
          */
         private float stokeWidth = 0.5f;
+        /**
+         * Window width as a fraction of the shorter screen side; not used for full-screen dialogs.
+         */
+        private float widthOfFull = 0.8f;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the Dialog width as a fraction of the shorter screen side, 0.8 if never called.
+         * create(true) ignores it, because a full-screen dialog takes the whole display.
+         */
+        public Builder setWidthOfFull(float widthOfFull) {
+            this.widthOfFull = widthOfFull;
+            return this;
         }
 
         /**
@@ -215,8 +228,8 @@
         }
 
         public MikyouCustomDialog create() {
-            // Same as create(false): the content height wraps, and the width becomes 0.8 of the
-            // shorter screen side.
+            // Same as create(false): the content height wraps, and the width becomes widthOfFull
+            // (0.8 by default) of the shorter screen side.
             return create(false);
         }
 
@@ -338,10 +351,10 @@
             // closes only from code or from a button listener.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelable);
-            // Normal dialogs get 0.8 of the shorter screen side as their width; full-screen ones
-            // have the window set to the display's full pixel width and height.
+            // Normal dialogs get widthOfFull of the shorter screen side as their width; full-screen
+            // ones have the window set to the display's full pixel width and height.
             if (!boolFullSrceen) {
-                setDialogWidth(dialog);
+                setDialogWidth(dialog, widthOfFull);
             } else {
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
